The account user validation repeats the same hand-written block for every rule: a negated condition, then a long exception line that spells the rule out again and appends the objects by hand. The rule itself is hard to pick out, and a mistyped field name in a message would go unnoticed. Each rule in both validate methods should read as one short statement of what must hold, with the shared message wording kept in one place. Exception types, message texts, the order of the checks and the cost of a passing check must stay as they are.

Both validate methods are built from the same block, written out four times. Each one tests for the bad case, opens a brace, and throws an IllegalArgumentException whose text is concatenated on the spot. Two of the blocks concern this object alone, namely the directory item type and the default role id. The other two compare defaultRoleId and loginName with the expected object. Nothing in them computes a wrong result; the trouble is purely how they are written.

The cause is that the condition and its description are tied together only by hand. In the comparison of defaultRoleId, the field name stands twice in the condition and twice more in the message, and the loginName block repeats that pattern. Someone adding a third field would copy a block and change the name in four spots. If one inside the string is missed, the code still compiles and still rejects the right objects, but the message blames the wrong field. The tail that prints this, and in the comparisons expected as well, is also copied each time.

I want each rule to state what must be true, so the conditions turn positive: the item type equals ACCOUNT_USER, validOrNullId holds for the role id, the two role ids are equal, the two login names are equal. Two small private methods take the outcome and do the throwing. There are two because there are two message shapes: one names a problem and prints this object, the other names a field and prints both objects. Folding them into one method with an optional expected argument would need a branch on null and would blur that difference.

For the comparisons I pass just the field name and let the helper form the text on both sides of the operator. That removes the chance of the two halves disagreeing, although the name still has to match the member being compared, which the compiler cannot check. For the single-object checks the wording is less regular: one message quotes a comparison and the other says "Invalid defaultRoleId". Those keep their problem text as an argument, because deriving it would change what a caller reads.

The tempting shortcut is a helper that receives the finished message. I avoid it because Java evaluates arguments before the call, so every successful validation would run toString on this object, and in the comparisons on the expected one too. Today the concatenation happens only inside the failing branch. Handing over the pieces and joining them after the check has failed keeps that property. A lambda that supplies the message would also be lazy, but it adds ceremony to each call and ties the class to a newer language level for no gain. The assert keyword is no substitute either, since it throws a different type and can be switched off at run time.

Take an object whose defaultRoleId is 11 compared with one whose value is -1; those are the two values the account code assigns, 11 for a content administrator and -1 otherwise. At present 11 != -1 is true and the exception text begins "defaultRoleId != expected.defaultRoleId: this=", followed by the two objects. With the new form 11 == -1 is false, the helper joins "defaultRoleId", " != expected." and "defaultRoleId", and then appends the same tail. The text is identical. If both sides hold 11, neither form throws and neither builds a string.

Login names behave the same way. With "anna" on this object and "bob" on the expected one, equal is presumably false, and the message starts "loginName != expected.loginName: this=" before and after. I keep calling equal rather than switching to a plain equals, because loginName has no initial value and may well be null; whatever equal does with nulls now, it goes on doing. The same goes for validOrNullId, which probably accepts the initial -1 of defaultRoleId as the null id. Its result is simply passed on without the negation.

The order of the checks matters as much as their content, because an object with two faults reports only the first. The type check stays ahead of the role id check, and the role id comparison stays ahead of the login name comparison. One small difference does exist: the top frame of the stack trace becomes the helper, with validate directly beneath it. I consider that harmless, since code handling these failures would go by the exception type or its message. The helpers are private and carry names specific to user accounts, so they are unlikely to collide with anything inherited.

A test should pin down the full message for each of the four failures, built from the object's own string form, because wording is the thing most easily disturbed here. It should also confirm that a matching pair passes, and that when both role id and login name differ the role id is the one reported. A subclass in the test that counts toString calls could show that passing checks do not ask for any. No callers need to change, as the signatures of both validate methods and the two public fields stay as they are.

@@ -55,14 +55,11 @@
         super.validate(); // base version validates itself
 
         // ensure DbDirectoryItem info defaults correctly...
-        if (directoryItem.itemType != DbDirectoryItem.Types.ACCOUNT_USER) {
-            throw new IllegalArgumentException("directoryItem.itemType != DbDirectoryItem.Types.ACCOUNT_USER: this=" + this);
-        }
+        requireUserState(directoryItem.itemType == DbDirectoryItem.Types.ACCOUNT_USER,
+                "directoryItem.itemType != DbDirectoryItem.Types.ACCOUNT_USER");
 
         // defaultRoleId should be valid, or null
-        if (!validOrNullId(defaultRoleId)) {
-            throw new IllegalArgumentException("Invalid defaultRoleId: this=" + this);
-        }
+        requireUserState(validOrNullId(defaultRoleId), "Invalid defaultRoleId");
     }
 
     public void validate(final DbObject other) throws IllegalArgumentException {
@@ -71,14 +68,35 @@
         final DbAccountUser expected = (DbAccountUser)other;
 
         // defaultRoleId
-        if (defaultRoleId != expected.defaultRoleId) {
-            throw new IllegalArgumentException("defaultRoleId != expected.defaultRoleId: this=" + this + ", expected=" + expected);
+        requireSameUserField(defaultRoleId == expected.defaultRoleId, "defaultRoleId", expected);
+
+        // loginName
+        requireSameUserField(equal(loginName, expected.loginName), "loginName", expected);
+    }
+
+    // validation helpers
+    // -------------------------------------------------------------------------
+    // Throws with the given problem, followed by this object, unless valid. The message is put
+    // together here and not by the caller, so that a passing check never pays for toString().
+    private void requireUserState(final boolean valid, final String problem)
+            throws IllegalArgumentException {
+        if (valid) {
+            return;
         }
 
-        // loginName
-        if (!equal(loginName, expected.loginName)) {
-            throw new IllegalArgumentException("loginName != expected.loginName: this=" + this + ", expected=" + expected);
+        throw new IllegalArgumentException(problem + ": this=" + this);
+    }
+
+    // Throws with both objects unless same. fieldName must be spelled like the member that was
+    // compared, since the message uses it for both sides of the comparison.
+    private void requireSameUserField(final boolean same, final String fieldName, final DbAccountUser expected)
+            throws IllegalArgumentException {
+        if (same) {
+            return;
         }
+
+        final String problem = fieldName + " != expected." + fieldName;
+        throw new IllegalArgumentException(problem + ": this=" + this + ", expected=" + expected);
     }
 
     // public members - api call related (must be kept in sync with dao object - see assignToDAO)
